When the remote experiment datafile cannot be loaded, the app always falls back to the file bundled in its assets, even if it downloaded a newer datafile on an earlier run. A device that starts offline can therefore jump back to experiment settings as old as the installed build. Keep the last remote datafile that the callback accepted on the device, separately for each configured key, and prefer it when the remote load fails. The bundled file must remain the last resort when nothing usable is stored, and a storage failure must not disturb a successful update.

Today `updateExperimentFile` has two sources of text. A successful result goes straight to `onDatafile`, and after that nothing holds on to it. An error result and a thrown exception both end in `onDatafile(readAssetFile())`. The bundled asset is fixed when the app is built, so it ages with the installation, while the remote datafile can change at any time. The need comes from that gap: the app has already received better data than the asset, but forgets it when the process ends.

Take a key of `abc` and a device that downloads text R1 on Monday. On Tuesday it starts without a network, and the present code passes the bundled text B to the callback, so any experiment changed since the build reverts for that session. With the new code, Monday's run also writes R1 to `datafiles/abc.json` under the app's files directory, and Tuesday's run passes R1. On a fresh install that starts offline there is no saved file, so the callback receives B, exactly as it does now.

The saved copy belongs in the fallback path and not in front of the request. Serving it first and refreshing afterwards would make startup quicker, but it would either call the callback twice or delay new experiment settings by one run. The remote request therefore stays the first choice, and only the order of the fallbacks changes: saved copy, then asset. I reuse `dataFilePath` as the relative path of the copy, because it already contains the key. A build configured with a different key then looks for a different file and cannot pick up settings that belong to another one.

The moment of saving matters. The `try` block covers the callback as well as the request, so a callback that throws on the remote text already triggers the fallback today. If I saved before calling `onDatafile`, a malformed body would overwrite the good copy and then be offered again as the fallback. I save only after the callback returns. If R1 is stored and the callback throws on a new text R2, the fallback offers R1, and R2 is never written. A callback that accepts bad text silently can still cause it to be stored, but in that case the app has already taken that text as its datafile. Blank text is the one case I can rule out cheaply, so `saveDatafile` ignores it, although the callback still receives it as before.

Saving also must not cause a second delivery. Since it runs inside the same `try`, an exception from a full disk would reach the outer `catch` and send fallback text over the remote text that the callback has just accepted. For that reason `saveDatafile` catches its own exceptions and only logs them. It writes to a `.tmp` file beside the target and then renames it, so a process killed halfway through the write leaves the previous copy intact. A rename that returns false is logged too, because `renameTo` does not throw in that case.

On the reading side, `deliverFallback` puts both the file read and the callback inside one `try`. If the copy cannot be read, or the callback throws on it, the bundled asset is still offered. I do not delete a copy that fails, because the next accepted download replaces it, and the exception may have had nothing to do with the text. Both failure branches call this one function, so they cannot drift apart, and the existing "loading fallback experiment file" warning moves into it.

There is one trade-off that I accept. After an app upgrade, the new bundle may be more recent than a copy saved long ago. The install time does not settle which is newer, because a bundle can be weeks old when it is installed. Comparing the two properly would mean interpreting the datafile, and this class only handles it as text. The first successful request corrects the situation in any case.

The file access is blocking and runs on whatever dispatcher the caller uses, which is already true of the asset read. The dependency injection code in `NetworkModule.kt` constructs `ExperimentUpdaterImpl`, and it needs no change, because the files directory comes from the `context` that the class already uses for assets.

A test should use a temporary files directory and a fake `ApiService`. The main case is a success with R1 followed by an error result, where the second callback must receive R1; the same should hold when the request throws. Further cases are an error with no saved copy, which yields the asset text, and a callback that throws on R2, after which the stored text must still be R1. A callback that rejects the saved copy should next receive the asset text. Finally, with a files directory that cannot be written, a successful request must call the callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Loads the experiment datafile for the app, first from a remote host and otherwise from a file
- * bundled in the app's assets. `updateExperimentFile` issues a GET for a path built from the
- * configured key and hands the response text to the caller's callback. If the request comes back
- * as an error result or throws, it reads a platform-specific asset file and passes that text to
- * the same callback instead.
+ * Loads the experiment datafile for the app, first from a remote host, then from the copy saved by
+ * an earlier successful load, and otherwise from a file bundled in the app's assets.
+ * `updateExperimentFile` issues a GET for a path built from the configured key and hands the
+ * response text to the caller's callback. If the request comes back as an error result or throws,
+ * it passes the saved copy, or else a platform-specific asset file, to the same callback instead.
  */
 package app.experiment
 
@@ -19,6 +19,7 @@
 import result.map
 import result.onError
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 class ExperimentUpdaterImpl (
@@ -29,6 +30,7 @@
     private val baseUrl = AppSettings["experimentDatafileHost"]
     /**
      * For a key of `abc`, the request path is `datafiles/abc.json`, resolved against `baseUrl`.
+     * The saved copy has the same path under the app's files directory, so each key has its own.
      */
     private val dataFilePath = "datafiles/${applicationConfig.optimizelyKey}.json"
     private val fireTvFileName = "angel_firetv_prod_experiment.json"
@@ -40,7 +42,7 @@
 
     /**
      * An error result and a thrown exception both lead to the same fallback, so the callback gets
-     * bundled text when the remote fetch fails.
+     * saved or bundled text when the remote fetch fails.
      */
     override suspend fun updateExperimentFile(onDatafile: suspend (String) -> Unit) {
         try {
@@ -49,18 +51,57 @@
             result.collect {
                     logger.info { "Updated experiment datafile" }
                     onDatafile(it)
+                    // Saved only once the callback has returned, so text it throws on is not kept.
+                    saveDatafile(it)
                 }
             result.onError {
                     logger.warn { "Experiment datafile request failed" }
                     logger.error { it.localizedMessage ?: "" }
-                    logger.warn { "loading fallback experiment file" }
-                    onDatafile(readAssetFile())
+                    deliverFallback(onDatafile)
                 }
         } catch (ex: Exception) {
             logger.warn { "Failed to update experiment datafile on startup" }
             logger.error { ex.localizedMessage ?: "" }
-            logger.warn { "loading fallback experiment file" }
-            onDatafile(readAssetFile())
+            deliverFallback(onDatafile)
+        }
+    }
+
+    /**
+     * Offers the saved copy first. The bundled asset follows when there is no copy, when it cannot
+     * be read, or when the callback throws on it.
+     */
+    private suspend fun deliverFallback(onDatafile: suspend (String) -> Unit) {
+        logger.warn { "loading fallback experiment file" }
+        try {
+            val savedFile = savedDatafile()
+            if (savedFile.isFile) {
+                onDatafile(savedFile.readText())
+                return
+            }
+        } catch (ex: Exception) {
+            logger.warn { "Saved experiment datafile is unusable" }
+            logger.error { ex.localizedMessage ?: "" }
+        }
+        onDatafile(readAssetFile())
+    }
+
+    private fun savedDatafile() = File(context.filesDir, dataFilePath)
+
+    private fun saveDatafile(datafile: String) {
+        if (datafile.isBlank()) return
+        // Failures end here: the callback already has its text and must not get a fallback as well.
+        try {
+            val target = savedDatafile()
+            target.parentFile?.mkdirs()
+            // Renamed into place, so an interrupted write leaves the previous copy intact.
+            val partial = File("${target.path}.tmp")
+            partial.writeText(datafile)
+            if (!partial.renameTo(target)) {
+                logger.warn { "Failed to replace saved experiment datafile" }
+            }
+        } catch (ex: Exception) {
+            logger.warn { "Failed to save experiment datafile" }
+            logger.error { ex.localizedMessage ?: "" }
         }
     }
 
